Let callers save only the reward point settings, or only the mail settings, from a RetailerSettings into the stored object. Today the only way to write settings is to copy all of them at once. A caller that has filled in just one of these groups therefore overwrites everything else in the stored row with whatever its RetailerSettings happens to hold. Saving one group must leave all other stored values alone, including the record of mail already sent. A full copy must keep writing every setting exactly as it does now.

The copy method takes a RetailerSettings and assigns every property of it to this instance inside one apply block. There is no narrower way in. A caller that wants to store a new reward point rate also has to supply the right value for useManufacturing, codePad, port and everything else, because copy writes them all regardless of what the caller meant to change.

That is fine when the RetailerSettings is a complete and current set. It goes wrong when the object carries only one group of meaningful values, for example one built from a form for reward points. Nothing in the assignments can tell an intended false or 0 from a property the caller never filled in, so both are stored alike.

Take a stored object with port 465, isUseSSL true and rewardPointMoneyPerPoint 5000.0. A caller passes a RetailerSettings with rewardPointMoneyPerPoint 10000.0, port 0 and isUseSSL false, because it only cares about the first of these. Under the present lines copy stores 10000.0, but it also turns port into 0 and isUseSSL into false. With a copy limited to reward points, rewardPointMoneyPerPoint becomes 10000.0 while port stays 465 and isUseSSL stays true.

The reward point and mail assignments already stand together as two unbroken runs inside copy, so the groups do not have to be invented. I will move each run into its own public method, copyRewardPoint and copyMail, and have copy call them at the points where the runs stand now. Each new method takes a RetailerSettings and returns this instance through apply, just as copy does, so callers can use the result in the same way.

I considered a parameter on copy that selects the groups to write. That would need a new type for the groups and a condition around each run, and copy is an override whose signature comes from the mapper interface. Two plainly named methods say the same thing at the call site and leave the override as it is. I also rejected skipping properties that hold false, 0 or null, because then nobody could switch a setting off or clear an account.

Repeating the assignments in the new methods while leaving copy untouched would work too, but every reward point or mail setting would then be listed twice on the writing side. A setting missed in one of the two lists would be stored by a full copy and ignored by a partial one, or the reverse. With copy delegating, there is a single list per group.

The mail run needs one decision. Directly after isUseSSL, copy assigns a monthly mail count and a last-sent value. Judging by their names, these record mail that has already gone out rather than how mail is configured, and a caller that edits the server or port probably has no current figures for them. I will leave both out of copyMail and keep their assignments in copy itself. If the stored monthly count is 12 and the caller passes port 587 with a count of 0, copyMail stores 587 and leaves 12 in place, whereas copy still writes the 0 as it does today.

The customer group list belongs with the reward points. Its assignment keeps going through RealmInt().map and keeps replacing the list reference as a whole, so copyRewardPoint does not merge groups. A caller that uses it must supply the complete list of customer groups, along with every other reward point value. The method protects the settings outside the group, not individual values within it. The same holds for copyMail: a null retailerEmail in the argument clears the stored one.

For existing callers of copy nothing should change. The two calls sit exactly where the assignments stood, so the order of writes is the same, and both methods work on the same instance because they are called inside the apply block. None of the persisted properties changes its name or type, so the stored schema stays as it is and no migration is needed. The new methods do not touch id either, so a partial save keeps the key that the instance already has.

Managed objects deserve a thought, since a partial save makes most sense on the row that is already stored. Each assignment on a managed instance is a write, so the new methods need an open write transaction just as copy does, and I will say so in their comments. Calling copyRewardPoint on a freshly created instance and then storing it over the old row would probably bring the problem back, because all the other fields of the fresh instance still have their defaults. The comments should therefore make clear that the target is the already stored object.

Three existing comments become incomplete or wrong once the methods exist. The header describes only copy and convert and says that neither method touches id. The advice on adding a setting sends every new line to copy itself, although a reward point or mail setting now belongs in the matching group method. The comment on rewardPointCustomerGroup says the list is null until copy assigns it, but copyRewardPoint can now assign it directly. I will correct all three.

Tests should fill an instance through copy with distinctive values and then call copyRewardPoint with a RetailerSettings that differs in every property. Only the reward point fields, including the customer groups, may change. The same test for copyMail should also check that the monthly count and the last-sent value survive. A third test should call copy alone and compare every field with the argument, which would catch an assignment lost while the runs move. All of these can use unmanaged instances, and id should be checked to remain unchanged in each.

@@ -3,8 +3,10 @@
  * entity. copy writes every setting from a RetailerSettings into this same instance and returns
  * it, while convert reads the stored values into a newly built RetailerSettings. Both directions
  * assign each property by name. The only exception is the customer group list, which goes through
- * a throwaway RealmInt mapper each way. Neither method reads or writes id, so the key an instance
- * carries is the default 1 unless a caller sets it.
+ * a throwaway RealmInt mapper each way. copyRewardPoint and copyMail write only their own group of
+ * settings and leave all other stored values alone. copy calls both of them as part of a full
+ * copy. None of these methods reads or writes id, so the key an instance carries is the default 1
+ * unless a caller sets it.
  */
 package net.teltaza.garvilio.pos.fnb.data.db.realm.entities
 
@@ -28,8 +30,10 @@
 
     /**
      * Each field below is paired with the RetailerSettings property of the same name in both copy
-     * and convert. A new setting must be added in three places: here, in copy and in convert. If
-     * it is missing from one of the methods, it silently keeps its default in that direction.
+     * and convert. A new setting must be added in three places: here, in copy and in convert. For
+     * a reward point or mail setting, the line belongs in copyRewardPoint or copyMail instead of
+     * copy, which calls both. If it is missing from one of the methods, it silently keeps its
+     * default in that direction.
      */
     var sellAllowDeposit: Boolean = false
     var showPaymentMethod: Boolean = false
@@ -80,8 +84,9 @@
     var rewardPointForInvoiceUsingRewardPoint: Boolean = false
     var rewardPointForAllCustomer: Boolean = false
     /**
-     * Held as a list of RealmInt wrappers rather than plain numbers, and null until copy assigns
-     * it. Both directions translate it with RealmInt().map instead of assigning it directly.
+     * Held as a list of RealmInt wrappers rather than plain numbers, and null until
+     * copyRewardPoint assigns it, whether called directly or through copy. Both directions
+     * translate it with RealmInt().map instead of assigning it directly.
      */
     var rewardPointCustomerGroup: RealmList<RealmInt>? = null
     var codePad: Int = 0
@@ -145,6 +150,34 @@
             allowSellWhenOrderOutStock = type.allowSellWhenOrderOutStock
             useManufacturing = type.useManufacturing
             notAllowModifyPurchaseDate = type.notAllowModifyPurchaseDate
+            copyRewardPoint(type)
+            codePad = type.codePad
+            isConnectVG = type.isConnectVG
+            vgAppToken = type.vgAppToken
+            copyMail(type)
+            // The monthly count and the last-sent value are not part of copyMail, so only a full
+            // copy writes them.
+            countKiotMailInMonth = type.countKiotMailInMonth
+            lastestSentKiotMail = type.lastestSentKiotMail
+            isUseBlockTimeUnit = type.isUseBlockTimeUnit
+            blockNumber = type.blockNumber
+            isNotAllowToUpdateDelivery = type.isNotAllowToUpdateDelivery
+            isUseGarviLioPrinter = type.isUseGarviLioPrinter
+            managerCustomerByBranch = type.managerCustomerByBranch
+            usePromotion = type.usePromotion
+            // This is the last assignment. Any field added after usePromotionCombine needs a
+            // matching line here to be filled.
+            usePromotionCombine = type.usePromotionCombine
+        }
+    }
+
+    /**
+     * Writes only the reward point settings, including the customer groups, and returns this
+     * instance. To keep the other stored settings, call it on the stored object itself, inside a
+     * write transaction.
+     */
+    fun copyRewardPoint(type: RetailerSettings): RealmRetailerSettings {
+        return apply {
             rewardPoint = type.rewardPoint
             rewardPointMoneyPerPoint = type.rewardPointMoneyPerPoint
             rewardPointIsPointToMoney = type.rewardPointIsPointToMoney
@@ -158,9 +191,16 @@
             // reference as a whole. The list is not merged element by element into any existing
             // RealmList.
             rewardPointCustomerGroup = RealmInt().map(type.rewardPointCustomerGroup)
-            codePad = type.codePad
-            isConnectVG = type.isConnectVG
-            vgAppToken = type.vgAppToken
+        }
+    }
+
+    /**
+     * Writes only the mail account and server settings and returns this instance. The record of
+     * mail already sent is left alone. To keep the other stored settings, call it on the stored
+     * object itself, inside a write transaction.
+     */
+    fun copyMail(type: RetailerSettings): RealmRetailerSettings {
+        return apply {
             mailServiceType = type.mailServiceType
             googleMailAccount = type.googleMailAccount
             yahooMailAccount = type.yahooMailAccount
@@ -170,17 +210,6 @@
             bccEmail = type.bccEmail
             port = type.port
             isUseSSL = type.isUseSSL
-            countKiotMailInMonth = type.countKiotMailInMonth
-            lastestSentKiotMail = type.lastestSentKiotMail
-            isUseBlockTimeUnit = type.isUseBlockTimeUnit
-            blockNumber = type.blockNumber
-            isNotAllowToUpdateDelivery = type.isNotAllowToUpdateDelivery
-            isUseGarviLioPrinter = type.isUseGarviLioPrinter
-            managerCustomerByBranch = type.managerCustomerByBranch
-            usePromotion = type.usePromotion
-            // This is the last assignment. Any field added after usePromotionCombine needs a
-            // matching line here to be filled.
-            usePromotionCombine = type.usePromotionCombine
         }
     }
 
